The firmware pager shows its pages in whatever order the HashMap happens to iterate its keys. That order has nothing to do with the firmware versions, so the newest firmware can end up on any page and the order can shift when the map's contents change. The firmware pages should appear in a fixed, meaningful order: newest version first, older versions after it. Version parts must be compared as numbers, so that 1.2.10 counts as newer than 1.2.9. Entries with equal versions still need a stable order. Page contents and page count stay as they are.

Today the constructor walks `hardwareVersionBeanHashMap.keySet()` and appends each value to `hardwareVersionBeanArrayList`, inflating one view per key into `mViewList`. `instantiateItem` then uses the position as an index into both lists. The two lists line up, but the order of the pages is the iteration order of a HashMap, which depends on key hashes and table capacity, not on insertion order and not on the firmware version. The file's own header comment already points this out. For a screen that lists firmware releases, this is the obvious weakness. The user expects the latest firmware on the first page and older ones as they swipe on.

Both the About fragment and the IndexFragment build this adapter straight from a `HashMap<String, HardwareVersionBean>`. The fix belongs inside the adapter, so both screens get the same order without each caller sorting on its own. It also cannot change the constructor signature, because both callers pass a HashMap and must keep compiling.

The natural approach is to sort the keys before the existing loop runs, rather than sorting the beans afterwards. If the keys are sorted, the loop body stays exactly as it is: one `println`, one list entry, one `addView()` per key. The invariant the comment describes, that indices of the two lists line up and both have the map's size, keeps holding without extra bookkeeping. I copy `keySet()` into an `ArrayList`, sort it with `Collections.sort` and an anonymous `Comparator<String>`, and iterate the sorted list. I use an anonymous class rather than a lambda to stay within the plain Java style the file already uses.

The sort key is the firmware version of the bean stored under each key. `instantiateItem` builds the title by concatenating `getFirmware()` to a string, so the only thing I rely on is its string form. A small `versionOf(key)` helper looks up the bean and returns `String.valueOf(bean.getFirmware())`, or an empty string when the map holds no bean for the key. That keeps the comparator from throwing during construction. A null bean would still fail later in `instantiateItem`, which is unchanged behaviour and not what this change is about.

Comparing the version strings with plain `compareTo` would be wrong. "1.2.10" sorts before "1.2.9" lexically, which would put an older firmware in front of a newer one. That is precisely the mistake a user would notice. So `compareVersions` splits each string on runs of non-digits and compares the numeric parts one by one. A missing part counts as "0", so "2.0" and "2.0.0" are equal, and a leading letter such as a "V" prefix does not matter. The split on "[^0-9]+" yields an empty first token for a string that starts with a letter, and those empty tokens are skipped.

I deliberately avoid `Long.parseLong` on the parts. A firmware string could contain a long digit run, such as a build stamp, that overflows a long and would throw during adapter construction. Instead each part has its leading zeros stripped with `replaceFirst("^0+(?=.)", "")`, which turns "007" into "7" and "000" into "0". Two parts are then compared first by length, because a longer zero-free digit string is the larger number, and then lexically, which is numeric order for equal lengths. The method returns -1, 0 or 1.

For direction, the comparator calls `compareVersions(versionOf(right), versionOf(left))`, with the arguments swapped, so a newer version sorts earlier and page 0 holds the newest firmware. When two entries compare equal, for example the same version under two keys, or two entries with no digits at all, the tie is broken by `left.compareTo(right)` on the keys. Without that, equal versions would keep whatever relative order the HashMap iteration gave them, and the page order would again not be fully determined by the data.

Here is an example. Take a map with key "a" holding firmware "1.2.9" and key "b" holding "1.2.10". Today the pages come out in HashMap order, which for two such keys is whatever their hashes dictate and may well be "1.2.9" first. With the new ordering the parts are [1, 2, 10] against [1, 2, 9]. The third part "10" is longer than "9", so "1.2.10" is newer and is page 0, and "1.2.9" is page 1. For a second example, "V2.0" and "2.0.0" both reduce to [2, 0] and [2, 0, 0], which compare equal. Their pages are then ordered by key, so the result is identical on every run.

Nothing else in the adapter has to move. `getCount` still returns the map's size, and since every key still produces exactly one list entry and one view, that matches the lists just as before. `getViewList` returns views in the new page order, which is consistent with the bean list because both are filled in the same loop. `instantiateItem` keeps indexing both lists by position and keeps its range check. I only extend its comment to state that positions now follow the version order, newest at 0.

The header comment currently says page order follows HashMap iteration and is not tied to key order. That becomes false, so it has to describe the new behaviour: entries ordered by firmware version, newest first, with ties ordered by key. The comment above the loop needs the same correction, while keeping its statement that the lists stay aligned, since that remains true. The imports need `java.util.Collections` and `java.util.Comparator`. `List` and `ArrayList` are already imported.

A test should pin down `compareVersions`: "1.2.10" greater than "1.2.9", "V2.0" equal to "2.0.0", "01.5" equal to "1.5", and a very long digit run compared without an exception. It should also check that null or digit-free strings compare as equal to each other. Since `compareVersions` is package-visible and static, it can be tested without an Android context. A second, instrumented test should build the adapter from a map with three versions inserted in scrambled order and check that `instantiateItem(…, 0)` shows the highest version in `title_v`.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter that shows one page per firmware entry of a map. The constructor copies the map's
- * values into a list in key-iteration order and inflates a matching page view for each.
- * instantiateItem then fills the page at the same index with the version, the size and a Chinese
- * or English changelog before attaching it. Page order follows HashMap iteration, which is not
- * tied to insertion or key order.
+ * Pager adapter that shows one page per firmware entry of a map. The constructor orders the map's
+ * entries by firmware version, newest first (entries with equal versions by key), copies the values
+ * into a list in that order and inflates a matching page view for each. instantiateItem then fills
+ * the page at the same index with the version, the size and a Chinese or English changelog before
+ * attaching it. Because the order comes from the versions themselves, it does not depend on how the
+ * HashMap iterates its keys.
  */
 package com.valterix.camera.adapter;
 
@@ -20,6 +21,8 @@
 import com.valterix.camera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +47,19 @@
         this.context = context;
         mViewList = new ArrayList<>();
         hardwareVersionBeanArrayList = new ArrayList<>();
-        // Each key yields one list entry and one view, so both lists keep the map's size and their
-        // indices line up.
-        for (String key : hardwareVersionBeanHashMap.keySet()) {
+        // Pages are ordered by firmware version, newest first, so the order no longer depends on
+        // HashMap iteration; keys with the same version fall back to key order. Each key still
+        // yields one list entry and one view, so both lists keep the map's size and their indices
+        // line up.
+        List<String> keys = new ArrayList<>(hardwareVersionBeanHashMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byVersion = compareVersions(versionOf(right), versionOf(left));
+                return byVersion != 0 ? byVersion : left.compareTo(right);
+            }
+        });
+        for (String key : keys) {
             System.out.println("key: "+key+" value: "+hardwareVersionBeanHashMap.get(key));
             hardwareVersionBeanArrayList.add(hardwareVersionBeanHashMap.get(key));
             addView();
@@ -57,6 +70,51 @@
         View view = View.inflate(context, R.layout.item_firmware_info, null);
         // 添加到viewList容器里面
         mViewList.add(view);
+    }
+
+    /**
+     * Firmware version of the entry stored under the key, or an empty string when there is none.
+     */
+    private String versionOf(String key) {
+        HardwareVersionBean bean = hardwareVersionBeanHashMap.get(key);
+        return bean == null ? "" : String.valueOf(bean.getFirmware());
+    }
+
+    /**
+     * Compares two version strings by their numeric parts, so "1.2.10" is newer than "1.2.9" and
+     * "V2.0" equals "2.0.0". Anything that is not a digit separates parts; missing parts count as 0.
+     */
+    static int compareVersions(String a, String b) {
+        List<String> left = numericParts(a);
+        List<String> right = numericParts(b);
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String l = i < left.size() ? left.get(i) : "0";
+            String r = i < right.size() ? right.get(i) : "0";
+            // Leading zeros are already stripped, so a longer part is the larger number; this
+            // avoids parsing parts that would overflow a long.
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int c = l.compareTo(r);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> numericParts(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        for (String part : version.split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                parts.add(part.replaceFirst("^0+(?=.)", ""));
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -74,6 +132,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // 实例化item
         View view = null;
+        // Positions follow the version order built in the constructor, newest firmware at 0.
         // An out-of-range position returns null without attaching anything.
         if (mViewList.size() > 0 && position < mViewList.size()) {
             view = mViewList.get(position);
